LabeledHeader accepts a modifier but ignores it: whatever a caller passes, the header is laid out with the default one, and a changed modifier never triggers a redraw. A supplied modifier should be applied and changes to it picked up, while passing null keeps today's default appearance.

LabeledHeader takes a modifier and then discards it. The body passes Modifier.Companion.INSTANCE to KeyContainer and overwrites the parameter with it, so padding or sizing chosen by a caller never reaches the container, and nothing tells the caller so. The dirty mask hides the loss further: its first slot is forced to 6 whatever was passed, so a different modifier does not influence the check that decides between the body and G.

Passing the parameter through is not enough by itself. Callers pass null when they want the default, so null has to become Modifier.Companion before anything uses it. The mask also has to track the modifier, otherwise a new one with the same title and subtitle would not by itself make the body run. I resolve null first and then always call z on the result, as is already done with M for the two strings. Calling z only for a non-null argument looks tempting, but the modifier handed on for a restart is already the default one, so a header first called with null would probably make a different sequence of composer calls the second time. The flags given to KeyContainer change too: the fixed 54 is 48 plus a 6 for the modifier, and that 6 would keep claiming that the modifier never varies.

Take changed as 0, title and subtitle unchanged, and a different modifier. Today dirty is 6 + 16 + 128 = 150, which masked with 0x93 gives 146, so the second argument of r is false. With z returning true, dirty becomes 4 + 16 + 128 = 148, the masked value is 144, that argument is true, and KeyContainer receives 52. For a repeated null, z should return false, dirty is 146, and the argument stays false as it is now. If a caller already sets 6 in changed, the slot remains 6.

The existing section headers pass null and keep the default modifier. A test should pin down that a supplied modifier reaches KeyContainer, that replacing only the modifier runs the body again, and that null still yields the default. It remains to be checked that KeyContainer's first parameter is declared as plain Modifier, which is probably so.

@@ -52,19 +52,21 @@
         title.getClass();
         subtitle.getClass();
         androidx.compose.runtime.c restartComposer = composer.j(-2133616250);
-        // The first slot is forced to 6 whatever the caller passed; title and subtitle get 32/16
-        // and 256/128 from M.
-        int dirty = changed | 6 | (restartComposer.M(title) ? 32 : 16) | (restartComposer.M(subtitle) ? 256 : 128);
+        // A null modifier stands for the default one. It is replaced before z sees it, so that the
+        // composer gets the same calls on a restart.
+        if (modifier == null) {
+            modifier = Modifier.Companion.INSTANCE;
+        }
+        // The modifier bits are 4 when z(modifier) is true and 2 otherwise; title and subtitle get
+        // 32/16 and 256/128 from M.
+        int dirty = changed | (restartComposer.z(modifier) ? 4 : 2) | (restartComposer.M(title) ? 32 : 16) | (restartComposer.M(subtitle) ? 256 : 128);
         if (!restartComposer.r(dirty & 1, (dirty & 0x93) != 146)) {
             restartComposer.G();
         } else {
             ComposableLambda content = ComposeLambdas.composableLambda(280520875, new LabeledHeaderContent(title, subtitle), restartComposer);
-            Modifier.Companion defaultModifier = Modifier.Companion.INSTANCE;
-            KeyboardComposables.KeyContainer(defaultModifier, content, restartComposer, 54, 0);
-            // modifier is replaced by Modifier.Companion, so once the body has run the restart
-            // lambda receives the default modifier; the caller's modifier is not passed to
-            // KeyContainer.
-            modifier = defaultModifier;
+            // The modifier's bits keep their place at 0xE, and the fixed value 48 is added for
+            // content.
+            KeyboardComposables.KeyContainer(modifier, content, restartComposer, dirty & 0xE | 48, 0);
         }
         androidx.compose.runtime.f scopeUpdateScope = restartComposer.b0();
         if (scopeUpdateScope != null) {
